This screen reports nothing about what it receives or how it behaves. When a caller forgets an extra such as the school id or the score range, the activity quietly falls back to defaults (type 0, begin 0, end 100, null ids), and both pages query with those values without any trace. Page and tab changes, and the grade label update that arrives later from the weak-point page, also leave no record. Please add log output so that missing or odd filter values, tab and page changes, and grade label updates show up in logcat.

Today onCreate copies the filter extras into one Bundle with getIntExtra and getStringExtra. A missing int extra silently becomes its default: type 0, begin 0, end 100. A missing string extra becomes null. The same Bundle instance then goes to both fragments. So a caller that forgets to put "schoolId" or "gradeId" on its intent still gets a working screen, but the pages run their queries with null ids, and nothing in the log tells anyone why the lists come out empty or wrong. The title has the same weakness: a missing "schoolName" hands null to setText and leaves an empty header.

The cause is that the fallback values cannot be told apart from real values once they are in the Bundle. A begin of 0 may have been passed on purpose or may be a default. The only place that can tell the two apart is the intent itself, through hasExtra. That is why the check belongs here, and not in the fragments, which only ever see the merged Bundle.

I add a small private helper that takes the extra's key and a text naming its fallback. It warns through Log.w when getIntent().hasExtra(key) is false. onCreate calls it once for each of the five filter extras and for "schoolName", with the fallbacks written out as "0", "0", "100" and "null". Those are exactly the defaults in the getIntExtra calls and the null from getStringExtra, so the log matches the code. I also warn when begin is greater than end, because that is an empty range and probably a caller mistake. After that comes one Log.d line with the school name and the whole Bundle. Bundle.toString lists its entries once they have been read, which they have at that point. I use android.util.Log with a TAG constant, because the file has no logger and the platform one needs no new dependency.

Take an example. An intent with only schoolId "12" and schoolName set currently gives the Bundle type 0, begin 0, end 100, gradeId null, schoolId "12", with no output at all. With the change, the Bundle is the same, and logcat shows four warnings: "Missing extra "type", falling back to 0", the same for begin with 0 and end with 100, and "Missing extra "gradeId", falling back to null". Then comes the debug line with the arguments. A complete intent with begin 80 and end 60 gives no missing-extra warnings but does give "Filter range is inverted: begin=80 end=60". Nothing else changes: the values put into the Bundle, the order of the fragments and the shared-instance behaviour stay as they are.

For navigation, the tab click lambdas become small blocks that log which tab index was tapped before they call setCurrentItem. onPageSelected logs the position before it calls selectTab. That way a tap and a swipe can be told apart in the log. I considered logging only inside selectTab, but selectTab also runs once at start with 0, so logging there alone would blur the initial colouring with real user changes.

selectTab itself has a quiet failure mode. If a position falls outside 0 to tabs.length - 1, no index matches, and every tab gets color_text_hint with no highlight. That cannot happen with two pages and two tabs today. It would happen if a page is added to the list without a matching tab, so I log a warning for an out-of-range position and leave the colouring exactly as it is.

setGradeName is called by WeakPointFragment with the grade name of its last reply plus a trailing space. If that grade name is null, the concatenation probably yields the string "null ", and the label shows "null". I log every incoming value at debug level. I warn when the value is null, blank, or "null" once trimmed, so a missing grade in the reply becomes visible. The existing comment says the method must not be called before onCreate. I keep that behaviour, meaning the NullPointerException still happens, but I log an error just before it so the cause is obvious in the trace context. Turning it into a silent no-op would be a behaviour change the task does not ask for.

I leave the public signature of setGradeName alone, because WeakPointFragment casts its context and calls it. No caller-visible result changes; only log output is added. The comment above the Bundle code still says the fallbacks apply, and I extend it to say that each fallback is now logged.

Edge cases: hasExtra returns true for an extra that is present with the wrong type, such as "begin" put as a String. getIntExtra still falls back to 0 there, and Android itself logs a class-cast warning for that, so my helper staying quiet in that case is acceptable. The inverted-range check reads from the Bundle, so it sees the values that were actually used, defaults included.

A test should start the activity with an intent that lacks "gradeId" and "end" and check that the fragment arguments still hold null and 100. It should also check that the warnings name those two keys. A second case with begin 80 and end 60 should produce the inverted-range warning. A third should call setGradeName with "null " and expect the label text "null " together with a warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zentador.sts.specialtrainingsenior.Adapter.MyViewPagerAdapter;
@@ -26,6 +27,7 @@
  * "schoolName"): its weak points and its classes, one page each.
  */
 public class SchoolDetailActivity extends AppCompatActivity {
+    private static final String TAG = "SchoolDetailActivity";
     private TextView tvGrade;
     private TextView[] tabs;
 
@@ -38,12 +40,25 @@
         tvGrade = findViewById(R.id.tv_grade);
         Bundle bundle = new Bundle();
         // Missing int extras fall back to type 0, begin 0 and end 100. Missing string extras
-        // become null.
+        // become null. Each fallback is logged as a warning so a caller that forgot an extra
+        // can be found from the log.
         bundle.putInt("type", getIntent().getIntExtra("type", 0));
         bundle.putInt("begin", getIntent().getIntExtra("begin", 0));
         bundle.putInt("end", getIntent().getIntExtra("end", 100));
         bundle.putString("gradeId", getIntent().getStringExtra("gradeId"));
         bundle.putString("schoolId", getIntent().getStringExtra("schoolId"));
+        warnIfMissing("type", "0");
+        warnIfMissing("begin", "0");
+        warnIfMissing("end", "100");
+        warnIfMissing("gradeId", "null");
+        warnIfMissing("schoolId", "null");
+        warnIfMissing("schoolName", "null");
+        if (bundle.getInt("begin") > bundle.getInt("end")) {
+            Log.w(TAG, "Filter range is inverted: begin=" + bundle.getInt("begin")
+                    + " end=" + bundle.getInt("end"));
+        }
+        Log.d(TAG, "Opening school detail: schoolName=" + getIntent().getStringExtra("schoolName")
+                + " args=" + bundle);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new WeakPointFragment());
         fragmentList.add(new WeakClassFragment());
@@ -59,11 +74,15 @@
             // page is copied into a final local because the lambda cannot capture the changing
             // loop index.
             final int page = i;
-            tabs[i].setOnClickListener(v -> viewpager.setCurrentItem(page));
+            tabs[i].setOnClickListener(v -> {
+                Log.d(TAG, "Tab " + page + " tapped");
+                viewpager.setCurrentItem(page);
+            });
         }
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 selectTab(position);
             }
         });
@@ -76,8 +95,22 @@
      * array order matches the page order, with weak points first.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "selectTab position " + position + " has no tab (tabs=" + tabs.length
+                    + "), no tab will be highlighted");
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.home_blue : R.color.color_text_hint));
+        }
+    }
+
+    /**
+     * Logs a warning when the starting intent lacks the named extra, so the fallback value that
+     * the pages will use instead is visible in the log.
+     */
+    private void warnIfMissing(String key, String fallback) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Missing extra \"" + key + "\", falling back to " + fallback);
         }
     }
 
@@ -86,7 +119,14 @@
      */
     public void setGradeName(String gradeName) {
         // tvGrade is assigned in onCreate, so this must not be called before the activity is
-        // created.
+        // created. Such an early call is logged as an error before it fails.
+        Log.d(TAG, "setGradeName: \"" + gradeName + "\"");
+        if (gradeName == null || gradeName.trim().isEmpty() || "null".equals(gradeName.trim())) {
+            Log.w(TAG, "Grade name is missing in the reply: \"" + gradeName + "\"");
+        }
+        if (tvGrade == null) {
+            Log.e(TAG, "setGradeName called before onCreate, tvGrade is not assigned yet");
+        }
         tvGrade.setText(gradeName);
     }
 }
